The service station screen can only reload its list if the view still holds the user id, VIN and city code it first passed in. That makes pull-to-refresh and retry after an error awkward. The presenter should be able to repeat its last station request on its own.

Today the only way in is requestServiceStations(userId, vin, cityCode). It checks that the view is attached and then calls model.getKoriyasuList with those three values. Once the call is made, the presenter forgets them. The view probably already has them when it first loads. But every later refresh or retry, such as after onError has gone through ErrorHandler, forces the view to keep and pass the same triple again. The presenter is the natural owner of "what was asked last".

I considered making the view pass the values back on each refresh. That is the current state and the awkwardness itself. I also considered caching the last KoriyasuListResponse, but a refresh should fetch fresh data, not replay old data. So the presenter remembers the parameters of the last request in four fields: the three strings plus a hasLastRequest flag. A new public refreshServiceStations() repeats the call through requestServiceStations, so the view check and the response handling stay in one place. The values are stored before the view check. A request made while the view is detached can then still be refreshed once the view is attached again.

I use the flag rather than testing the strings for null, because a caller may legitimately pass a null argument today and a refresh should repeat it faithfully. If refresh is called before any request, it does nothing: no model call and no view callback. The existing signature and behaviour of requestServiceStations do not change, so the component that provides this presenter and its factory are unaffected. The refresh is a plain repeat, so whatever the view does around a request, such as showing loading, it should also do around a refresh.

Example: requestServiceStations("u1", "V123", "310000") followed by refreshServiceStations() today has no equivalent; the view must call requestServiceStations again with all three values. With the new lines, the refresh issues getKoriyasuList("u1", "V123", "310000") again. A fresh presenter that calls refreshServiceStations() first makes no model call at all. A test should pin down both cases, and that a second request with new values replaces the remembered ones.

@@ -22,11 +22,31 @@
 
     private long timeoutMs = 10;
 
+    // Parameters of the most recent request, kept so the list can be refreshed.
+    private String lastUserId;
+    private String lastVin;
+    private String lastCityCode;
+    private boolean hasLastRequest = false;
+
     public ServiceStationPresenter(ServiceStationContract.Api model, ServiceStationContract.View2 view, RxErrorHandler handleError, RxPermissions permissions) {
         super(model, view);
     }
 
+    /**
+     * Repeats the most recent requestServiceStations call with the same user, vehicle and
+     * city code. Does nothing if no request has been made yet.
+     */
+    public void refreshServiceStations() {
+    	if (!hasLastRequest)
+    		return;
+    	requestServiceStations(lastUserId, lastVin, lastCityCode);
+    }
+
     public void requestServiceStations(String userId, String vin, String cityCode) {
+    	lastUserId = userId;
+    	lastVin = vin;
+    	lastCityCode = cityCode;
+    	hasLastRequest = true;
     	if (view == null)
     		return;
     	model.getKoriyasuList(userId, vin, cityCode, new BaseResponseCallback<KoriyasuListResponse>() {
